When a hybrid caller sends a log request without a msg, the level method is handed a null message, which Android's Log does not reliably accept. An omitted msg should arrive as empty text at all five levels, so that a sloppy log call stays harmless. An omitted tag should still arrive as null.

Each of the five request classes declares msg as a bare String field, so a request object whose msg is never filled in carries null, and that null goes to the level method. The concrete logger module extends this class and probably passes the text on to android.util.Log, whose plain two-argument calls can throw on a null message. A page reaches this state easily: a msg that is undefined in JavaScript disappears when the object is serialised, so the caller may believe it sent one.

I want the fix in the request classes, because they define what a level method receives. Giving msg an initial value of the empty string does that in one spot per level. Substituting a value inside each invoke would also work, but it would mutate the caller's arguments and leave a freshly constructed request still holding null. The types are distinct, so all five need the same initial value; covering only some would make the levels behave differently.

Take a warn request with tag "Cart" and no msg. Today WarnRequest holds tag "Cart" and msg null; with the initial value it holds tag "Cart" and msg "". A request with msg "loaded" gives "loaded" both before and after. I leave tag alone: null there can mean that no tag was chosen, and the implementation may substitute its own, which an empty string could defeat. The comment saying neither field has a default becomes false, so it has to be reworded, and the header should mention the rule.

This relies on the bridge building requests through their implicit no-argument constructor, as common JSON mappers do; that still has to be checked. An explicit JSON null will probably still overwrite the initial value, and I accept that as a value the caller chose to send. A test should deserialise a request with only a tag for every level and expect an empty msg, then one with only a msg and expect a null tag.

@@ -2,7 +2,8 @@
  * Declares an abstract logging module with five calls: verbose, debug, info, warn and error. Each
  * forwards a tag and msg request to its abstract method and reports completion only (Void). The
  * five request classes have identical fields but are distinct types, so each Method entry is built
- * with its own argument class.
+ * with its own argument class. At every level a msg left out of the request is passed on as an
+ * empty string.
  */
 package com.elveza.android.hybrid.internal.api.app.contract.module;
 
@@ -66,33 +67,34 @@
     public static class ErrorRequest {
         public String tag;
         /**
-         * tag and msg are both Strings with no default. A caller may omit either, and the level
-         * method receives a null.
+         * A caller may omit either field. msg starts out empty, here and in the other four
+         * requests, so the level method still receives text to log. tag has no default and is
+         * null when omitted, which leaves the choice of a tag to the level method.
          */
-        public String msg;
+        public String msg = "";
     }
 
     @Model
     public static class WarnRequest {
         public String tag;
-        public String msg;
+        public String msg = "";
     }
 
     @Model
     public static class InfoRequest {
         public String tag;
-        public String msg;
+        public String msg = "";
     }
 
     @Model
     public static class DebugRequest {
         public String tag;
-        public String msg;
+        public String msg = "";
     }
 
     @Model
     public static class VerboseRequest {
         public String tag;
-        public String msg;
+        public String msg = "";
     }
 }
